The Paq flow events form one flat list. Seven of them carry an activity provider, two of those also carry the FAF flag, two name a result listener and seven lead to another destination, but nothing in the types expresses any of this. Code that wants to treat such events alike must name each class and repeat the same access. Please make these groups part of the event contract, so that a handler can work with a whole group and a new event states where it belongs. Existing construction, property reads and per-event type checks must keep working unchanged.

`PaqBaseEvent` is a sealed class, and today each event I am concerned with extends it directly. The only type that two events have in common is therefore `PaqBaseEvent` itself, which declares no members. Whatever else they share is a coincidence of property names, and the compiler cannot use it.

The clearest case is `activity: () -> Activity`. Seven classes declare it separately: `PaqPostEvent`, `PaqAntiCheatApprovedEvent`, `PaqUpdateEvent`, `PaqProgressBarAnimationEvent`, `PaqPostFromSimilarEvent` and the two account detained events. `PaqPostEvent` and `PaqAntiCheatApprovedEvent` also both declare `isFAF` with a default of `false`. `PaqNavigateToImagePickerEvent` and `PaqNavigateToSubjectSelectorEvent` both declare `eventsListenerName`. A function that receives a `PaqBaseEvent` and needs one of these values has to test for each class in turn.

The same holds for purpose. Six events have names that start with `PaqNavigateTo`, and the comment on `PaqHcvLinkClickEvent` says that it navigates to a link, yet the type system does not know that these seven belong together. The base fragment view model checks individual event classes with `is` branches, so the grouping probably exists there only by convention.

I want the groups to be declared where the events are declared. An obvious route is a sealed intermediate class for every group, with the shared property in its constructor. That fails for `PaqNavigateToAccountDetainedTermsEvent` and `PaqNavigateToAccountDetainedPoliciesEvent`, because they both navigate and carry an activity, and a Kotlin class can extend only one class.

So I split the groups by kind. Shared data that cuts across purposes becomes an interface: `PaqActivityEvent` exposes `activity`, and `PaqPostingEvent` extends it with `isFAF`. Purpose becomes a sealed class: `PaqNavigationEvent` extends `PaqBaseEvent`, and `PaqListenerNavigationEvent` extends that and holds `eventsListenerName`. The account detained events can then extend `PaqNavigationEvent` and implement `PaqActivityEvent` at the same time.

The listener name goes into a class and not into an interface because both events that carry it are navigation events. There is no conflict between two superclasses here, so one constructor property in `PaqListenerNavigationEvent` can replace the two separate declarations. The two subclasses just pass their parameter on.

I considered making the interfaces sealed as well. That would stop code elsewhere from implementing them, but sealed interfaces need Kotlin 1.5 and I would have to check which language version the project uses. A plain interface has no such requirement. The price is that a plain interface is not part of the sealed hierarchy, so I would not rely on an `is PaqActivityEvent` branch to make a `when` exhaustive. An `is PaqNavigationEvent` branch does cover all of its subclasses.

Compatibility matters most, because fragments construct these events and the view model inspects them. Every constructor keeps its parameter names, order, types and defaults, so positional, named and trailing lambda calls still compile. `isFAF` and `activity` remain readable on the same classes as overrides, and `eventsListenerName` remains readable through inheritance. I also add no new concrete event. A new concrete event could break a `when` that lists every event today, whereas abstract sealed layers add no case that has to be handled.

Take `PaqPostEvent { hostActivity }` as an example. Under the present declaration `isFAF` is `false`, `activity()` returns `hostActivity`, and the only shared type to test for is `PaqBaseEvent`. Under the new one both values are the same, and the event also satisfies `is PaqPostingEvent` and `is PaqActivityEvent`. A helper can therefore read both properties without knowing whether it received a `PaqPostEvent` or a `PaqAntiCheatApprovedEvent`.

As a second example, `PaqNavigateToImagePickerEvent("picker_result")` yields `"picker_result"` from `eventsListenerName` before and after. Today, reading that name from a `PaqBaseEvent` needs one check for the image picker event and another for the subject selector event. With the new parent, a single `is PaqListenerNavigationEvent` check gives the name for both, and that value also counts as a `PaqNavigationEvent`.

Some membership decisions are less obvious. `PaqPostFromSimilarEvent` does post something, but it has no `isFAF`, so it implements only `PaqActivityEvent`; giving it a made-up flag would be wrong. `PaqProgressBarAnimationEvent` carries an activity but reports animation progress, so it stays out of the navigation group. `PaqHcvLinkClickEvent` joins that group because its own comment describes navigation. The back press event has no destination of its own, so I leave it alone.

One hazard comes with the groups. In a `when`, a group branch placed above a branch for a specific event takes that event first. This does not affect handlers that check only concrete classes, but anyone who adopts a group has to put the specific branches before it. The comment on `activity` should also say that the provider is to be called when the activity is needed and that the result should not be kept, since it is now the one place where that property is described for all events.

Tests should pin the membership, since that is the new contract. Each of the seven activity events should be a `PaqActivityEvent` whose provider returns the supplied activity, and only `PaqPostEvent` and `PaqAntiCheatApprovedEvent` should be `PaqPostingEvent`, with `isFAF` still `false` by default. Both listener events should return the name they were given through the parent type, and `PaqUpdateEvent` should not be a `PaqNavigationEvent`. Compiling the existing fragments and view model untouched is the check for compatibility.

@@ -3,9 +3,48 @@
 import android.app.Activity
 
 /**
- * Events that are general for Paq flow
+ * Events that are general for Paq flow.
+ * Events that share data or purpose can be handled together through [PaqActivityEvent],
+ * [PaqPostingEvent], [PaqNavigationEvent] and [PaqListenerNavigationEvent]
  * */
 sealed class PaqBaseEvent {
+
+    /**
+     * Common contract for events that need an activity in order to be handled
+     * */
+    interface PaqActivityEvent {
+
+        /**
+         * Provider of the activity of the event. It should be called when the activity is needed
+         * and its result should not be kept
+         * */
+        val activity: () -> Activity
+    }
+
+    /**
+     * Common contract for events that take part in posting a question and know where the post
+     * was initiated
+     * */
+    interface PaqPostingEvent : PaqActivityEvent {
+
+        /**
+         * Flag that determines if post was initiated from FAF
+         * */
+        val isFAF: Boolean
+    }
+
+    /**
+     * Events that lead from the current Paq screen to another destination
+     * */
+    sealed class PaqNavigationEvent : PaqBaseEvent()
+
+    /**
+     * Navigation events whose destination reports its result to a listener
+     * @param eventsListenerName name of the listener
+     * */
+    sealed class PaqListenerNavigationEvent(
+        val eventsListenerName: String
+    ) : PaqNavigationEvent()
 
     /**
      * Event for toolbar update
@@ -23,21 +62,26 @@
      * @param isFAF flag that determines if post was initiated from FAF
      * @param activity activity of the event
      * */
-    class PaqPostEvent(val isFAF: Boolean = false, val activity: () -> Activity) : PaqBaseEvent()
+    class PaqPostEvent(
+        override val isFAF: Boolean = false,
+        override val activity: () -> Activity
+    ) : PaqBaseEvent(), PaqPostingEvent
 
     /**
      * Event for anti cheat approval
      * @param isFAF flag that determines if post was initiated from FAF
      * @param activity activity of the event
      * */
-    class PaqAntiCheatApprovedEvent(val isFAF: Boolean = false, val activity: () -> Activity) :
-        PaqBaseEvent()
+    class PaqAntiCheatApprovedEvent(
+        override val isFAF: Boolean = false,
+        override val activity: () -> Activity
+    ) : PaqBaseEvent(), PaqPostingEvent
 
     /**
      * Event for updating a paq question
      * @param activity activity of the event
      * */
-    class PaqUpdateEvent(val activity: () -> Activity) : PaqBaseEvent()
+    class PaqUpdateEvent(override val activity: () -> Activity) : PaqBaseEvent(), PaqActivityEvent
 
     /**
      * Event for posting a paq answer animation
@@ -48,8 +92,8 @@
     class PaqProgressBarAnimationEvent(
         val questionUuid: String?,
         val animationCompleted: Boolean,
-        val activity: () -> Activity
-    ) : PaqBaseEvent()
+        override val activity: () -> Activity
+    ) : PaqBaseEvent(), PaqActivityEvent
 
     /**
      * Event for initialization events that can appear in Paq flows
@@ -82,13 +126,14 @@
     class PaqNavigateToProgressEvent(
         val isProgressBarAnimation: Boolean,
         val isAddMoreInfo: Boolean,
-    ) : PaqBaseEvent()
+    ) : PaqNavigationEvent()
 
     /**
      * Event for posting paq another ssq
      * @param activity activity of the event
      * */
-    class PaqPostFromSimilarEvent(val activity: () -> Activity) : PaqBaseEvent()
+    class PaqPostFromSimilarEvent(override val activity: () -> Activity) :
+        PaqBaseEvent(), PaqActivityEvent
 
     /**
      * Event for navigation to image viewer
@@ -96,32 +141,32 @@
      * */
     class PaqNavigateToImageViewerEvent(
         val localUriEncodedPath: String
-    ) : PaqBaseEvent()
+    ) : PaqNavigationEvent()
 
     /**
      * Event for navigation to image picker
      * @param eventsListenerName name of the listener
      * */
     class PaqNavigateToImagePickerEvent(
-        val eventsListenerName: String
-    ) : PaqBaseEvent()
+        eventsListenerName: String
+    ) : PaqListenerNavigationEvent(eventsListenerName)
 
     /**
      * Event for navigate to account detained terms
      * */
-    class PaqNavigateToAccountDetainedTermsEvent(val activity: () -> Activity) :
-        PaqBaseEvent()
+    class PaqNavigateToAccountDetainedTermsEvent(override val activity: () -> Activity) :
+        PaqNavigationEvent(), PaqActivityEvent
 
     /**
      * Event for navigate to account detained policies
      * */
-    class PaqNavigateToAccountDetainedPoliciesEvent(val activity: () -> Activity) :
-        PaqBaseEvent()
+    class PaqNavigateToAccountDetainedPoliciesEvent(override val activity: () -> Activity) :
+        PaqNavigationEvent(), PaqActivityEvent
 
     /**
      * Event for navigate to HCV link
      * */
-    object PaqHcvLinkClickEvent : PaqBaseEvent()
+    object PaqHcvLinkClickEvent : PaqNavigationEvent()
 
     /**
      * Event for back press
@@ -133,6 +178,6 @@
      * @param eventsListenerName name of the listener
      * */
     class PaqNavigateToSubjectSelectorEvent(
-        val eventsListenerName: String
-    ) : PaqBaseEvent()
+        eventsListenerName: String
+    ) : PaqListenerNavigationEvent(eventsListenerName)
 }
